After videos are deleted from the live history, the reloaded page is appended to the list already on screen, so entries can appear twice while the count shows the smaller total. An empty answer also leaves the screen in a state from which a later page with videos cannot be shown properly. Reloading should show exactly what the server now reports, with nothing left over from the earlier list or from late answers. Edit mode should end whenever the list is replaced or emptied, and pressing back while editing should leave edit mode instead of closing the screen.

The weak point is how the success callback in onPageDataRequest decides what to do with a page. When the total count is positive it only asks whether historyAdapter is null. If it is null, it builds an adapter; if not, it calls appendDataSource. That test answers "have I ever shown anything?", but the question that matters is "does this page continue the list, or start it over?".

Deleting is where the two questions come apart. deleteHistory is documented as reloading the page so that the list no longer shows the deleted videos. By then historyAdapter is set, so the reloaded page takes the append branch. Nothing in the callback clears what the adapter already holds, so the reload adds to the old list when it should take its place.

Take a list a, b, c on page 1 and delete b. The reload asks for page 1 and gets a and c with a total count of 2. Under the present lines those two go onto the end of the existing adapter. If deleteSelectedVids has already dropped b locally, the list probably reads a, c, a, c; if it has not, a, b, c, a, c. Either way the count text says 2. With the new lines, page 1 is recognised as the start of the list, a new adapter is built from the answer, and the list reads a, c beside the same count of 2.

The empty case has a related fault. When the total count is not positive, historyAdapter is assigned an adapter with null data and no listeners, which is attached straight to the container and bypasses the list manager. If a later request then returns one video, historyAdapter is not null, so that video is appended to this placeholder. At best it shows up with no click, long-click or selection listener and an adapter the manager has never been given; at worst the append trips over the null data. I want historyAdapter to mean "the adapter of a real list", so an empty answer sets it to null and the placeholder is only handed to the container. The next page with items then builds a properly wired adapter.

To recognise a restart I need to know which page is the first. The method receives currentPage, but whether the list manager counts from 0 or from 1 is not something I want to guess. So I remember the number of the first request ever made in firstPage and treat any later request for that number as a reload. This works for either numbering, and if the very first request fails, a retry for the same page still counts as a first page.

The alternative the code suggests is a flag set just before the reload in deleteHistory. I prefer the page number, because a flag covers only that one caller and would stay set if the reload request failed, so that an unrelated later page would wipe the list. Comparing page numbers also covers any refresh the list manager may start by itself. It does assume that reloadPage goes back to the first page. That is probably so, but it has to be checked in the manager; if it repeated a later page instead, that page would still be appended, as it is today.

Replacing the list makes late answers more harmful, so I deal with them as well. Suppose page 2 is still on its way when a deletion triggers a reload. Its contents were cut from the old order, and if it arrives after the new page 1 it would append items that no longer line up. A late answer to an older request for page 1 would be worse, since it would bring the deleted videos back. Each request for the first page therefore raises listLoad, every request remembers the value it started with, and an answer only reaches the list if the two still match.

I place that comparison after onBaseInfoIntercept, so a late answer still has its status examined exactly as it is now and only its list content is ignored. The loading dialog is dismissed before that point in any case. A skipped answer does not call handlePageDataResponse, which seems right because the reload's own answer does. Whether the manager copes when the reload itself then fails still has to be confirmed.

Edit mode has to follow the list. A new adapter does not start in edit mode, presumably, so if the user begins a selection while a reload is under way, the title bar would still offer select-all and the delete bar would stay up over a list that has no selection. The empty branch has the same gap today: it hides the right button but does nothing about edit mode, which leaves the delete bar with no toggle beside it. Both paths now leave edit mode before they let go of the old adapter. The order matters, because the check reads historyAdapter and has to see the adapter that is being edited.

An ordinary later page must not interrupt a selection, so leaving edit mode belongs only to the path that builds a new adapter. If the user has ticked two videos and page 2 arrives, the same adapter is extended and notified, just as it is now.

For leaving edit mode I reuse turnEditMode, which already toggles and restores the title bar, behind leaveHistoryEdit, which first checks that edit mode is on. Without that check an ordinary reload would switch edit mode on. The delete action currently leaves edit mode by simulating a click on the right button; it now goes through the same exit as the others, and the vids are still collected beforehand. The argument is -1 as before, so the delete button ends up disabled.

Back belongs to the same concern. In edit mode the left button selects everything instead of finishing, so the system back key is what a user would naturally reach for to get out of the selection, and with no handling here it probably closes the whole screen. onBackPressed now leaves edit mode first and falls through to the superclass otherwise. MainActivity opens this screen with a plain intent for the class, so nothing changes in how the screen is started.

I move the two outcomes into showHistoryPage and showEmptyHistory because the callback is already deeply nested and now also has to tell the two kinds of page apart. The order inside stays: show the button, pass total_page to the manager, set the count, then update the adapter. One visible effect is that a reload probably puts the list back at the top, which is fitting when paging starts again. Giving the manager an adapter a second time through setListAdapter should be harmless, but it is worth trying on a device.

A test should feed answers through the callback and look at the adapter. It should pin down that page 1 followed by page 2 gives both pages in order; that page 1 requested again gives only the new items; that an empty answer followed by a page with one video gives one clickable entry; and that an answer to a request older than the latest reload changes nothing. It should also check that a reload or an empty answer during a selection hides the delete bar, that page 2 during a selection keeps it, and that the first back press while editing leaves the screen open while the second closes it.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of the user's past live broadcasts and supports deleting several at once. The
- * list manager from ListActivity calls onPageDataRequest for each page: the first page with items
- * creates the adapter and later pages are appended to it. A long press or the title bar right
+ * list manager from ListActivity calls onPageDataRequest for each page: the first page always
+ * starts a new list and later pages are appended to it. A long press or the title bar right
  * button toggles edit mode. In edit mode the back button becomes select-all and a delete bar
  * slides in, and deleting sends the selected vids to the server and then reloads the page. Tapping
  * an item fetches its HLS URL and opens PlayerActivity.
@@ -33,15 +33,27 @@
 
 	public static final String TAG = LiveHistoryActivity.class.getSimpleName();
 
-	/**
-	 * Null until a page response arrives. After an empty response it holds an adapter with null
-	 * data that is attached straight to the list view.
+	/** Value of firstPage until the list manager has asked for a page. */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * The adapter of the list on screen. Null while there is nothing to list: until a page with
+	 * items arrives, and again after an empty response.
 	 */
 	private LiveHistoryAdapter historyAdapter;
 
 	private TextView historyCountText;
 	private LinearLayout historyDeleteButtonContainer;
 	private Button historyDeleteButton;
+
+	/** Number of the page the list manager asks for first. Asking for it again is a reload. */
+	private int firstPage = NO_PAGE;
+
+	/**
+	 * Grows by one with every request for the first page. An answer that belongs to a smaller
+	 * number was asked for before the latest reload and must not reach the list.
+	 */
+	private int listLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +84,7 @@
 		case R.id.title_bar_left_button:
 			// In edit mode the left button shows the select-all text, so it selects all items
 			// instead of going back.
-			if (historyAdapter != null && historyAdapter.isEditMode()) {
+			if (isEditingHistory()) {
 				historyAdapter.selectAllItem();
 			} else {
 				finish();
@@ -83,13 +95,39 @@
 			turnEditMode(-1);
 			break;
 		case R.id.live_history_delete_button:
-			// The vids are collected before edit mode closes. The programmatic right-button click
-			// then leaves edit mode through the same onClick path as a user tap. An empty or null
-			// vids string sends no request.
+			// The vids are collected before edit mode closes. An empty or null vids string sends
+			// no request.
 			String vids = historyAdapter.deleteSelectedVids();
-			getTitleBar().getRightButton().performClick();
+			leaveHistoryEdit();
 			deleteHistory(vids);
 			break;
+		}
+	}
+
+	/**
+	 * In edit mode the title bar has no back button, so the back key ends edit mode first and
+	 * only closes the screen when nothing is being edited.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditingHistory()) {
+			leaveHistoryEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isEditingHistory() {
+		return historyAdapter != null && historyAdapter.isEditMode();
+	}
+
+	/**
+	 * Ends edit mode and restores the title bar. Does nothing outside edit mode. It must run
+	 * before historyAdapter is replaced, because the adapter knows whether edit mode is on.
+	 */
+	private void leaveHistoryEdit() {
+		if (isEditingHistory()) {
+			turnEditMode(-1);
 		}
 	}
 
@@ -181,6 +219,16 @@
 	@Override
 	public void onPageDataRequest(int totalCount, final int totalPage,
 			int currentPage) {
+		// The number of the first request is remembered instead of assuming where the list
+		// manager starts counting.
+		if (firstPage == NO_PAGE) {
+			firstPage = currentPage;
+		}
+		final boolean startsList = currentPage == firstPage;
+		if (startsList) {
+			listLoad++;
+		}
+		final int requestLoad = listLoad;
 		showLoadingDialog();
 		getIxlanixApi().getPlayList(AppContext.getUser_2().getUid(),
 				currentPage, new ApiHttpClientCallBack<String>() {
@@ -190,45 +238,13 @@
 						dismissLoadingDialog();
 						PlayListInfo playListInfo = parseObject(data,
 								PlayListInfo.class);
-						if (onBaseInfoIntercept(playListInfo)) {
-							// Only a positive total count shows the edit button and passes
-							// total_page to the list manager for paging.
+						// An answer from before the latest reload is out of date and is not shown.
+						if (onBaseInfoIntercept(playListInfo)
+								&& requestLoad == listLoad) {
 							if (playListInfo.getData().getTotal_count() > 0) {
-								getTitleBar().getRightButton().setVisibility(
-										View.VISIBLE);
-								getListManager().handlePageDataResponse(
-										playListInfo.getData().getTotal_page());
-								historyCountText
-										.setText(formatString(
-												R.string.live_history_count_text,
-												playListInfo.getData()
-														.getTotal_count()));
-								// Later pages are appended to the existing adapter; the first page
-								// with items creates the adapter, wires its three listeners and
-								// hands it to the list manager.
-								if (historyAdapter != null) {
-									historyAdapter.appendDataSource(playListInfo
-											.getData().getList());
-									historyAdapter.notifyDataSetChanged();
-								} else {
-									historyAdapter = new LiveHistoryAdapter(LiveHistoryActivity.this,
-											playListInfo.getData().getList());
-									historyAdapter
-											.setOnItemClickListener(LiveHistoryActivity.this);
-									historyAdapter
-											.setOnItemLongClickListener(LiveHistoryActivity.this);
-									historyAdapter
-											.setOnItemSelectedListener(LiveHistoryActivity.this);
-									getListManager().setListAdapter(historyAdapter);
-								}
+								showHistoryPage(playListInfo, startsList);
 							} else {
-								// With no items, the edit button is hidden, the count resets to 0
-								// and an empty adapter replaces the list's content directly,
-								// bypassing the list manager.
-								getTitleBar().getRightButton().setVisibility(View.INVISIBLE);
-								historyCountText.setText(formatString(R.string.live_history_count_text, 0));
-								historyAdapter = new LiveHistoryAdapter(LiveHistoryActivity.this, null);
-								getListContainer().getContainer().setAdapter(historyAdapter);
+								showEmptyHistory();
 							}
 						}
 					}
@@ -239,6 +255,45 @@
 						onFailureShow(errorMessage);
 					}
 				});
+	}
+
+	/**
+	 * Shows a page that has items. The page that starts the list gets a new adapter, so a reload
+	 * leaves nothing of the previous list behind. Any other page is appended to the current
+	 * adapter and does not disturb edit mode.
+	 */
+	private void showHistoryPage(PlayListInfo playListInfo, boolean startsList) {
+		getTitleBar().getRightButton().setVisibility(View.VISIBLE);
+		getListManager().handlePageDataResponse(
+				playListInfo.getData().getTotal_page());
+		historyCountText.setText(formatString(R.string.live_history_count_text,
+				playListInfo.getData().getTotal_count()));
+		if (historyAdapter != null && !startsList) {
+			historyAdapter.appendDataSource(playListInfo.getData().getList());
+			historyAdapter.notifyDataSetChanged();
+		} else {
+			leaveHistoryEdit();
+			historyAdapter = new LiveHistoryAdapter(LiveHistoryActivity.this,
+					playListInfo.getData().getList());
+			historyAdapter.setOnItemClickListener(LiveHistoryActivity.this);
+			historyAdapter.setOnItemLongClickListener(LiveHistoryActivity.this);
+			historyAdapter.setOnItemSelectedListener(LiveHistoryActivity.this);
+			getListManager().setListAdapter(historyAdapter);
+		}
+	}
+
+	/**
+	 * Shows that there are no items. The edit controls are hidden, the count resets to 0 and an
+	 * empty adapter replaces the list's content directly, bypassing the list manager. That adapter
+	 * is not kept, so the next page with items creates a new one.
+	 */
+	private void showEmptyHistory() {
+		leaveHistoryEdit();
+		getTitleBar().getRightButton().setVisibility(View.INVISIBLE);
+		historyCountText.setText(formatString(R.string.live_history_count_text, 0));
+		historyAdapter = null;
+		getListContainer().getContainer().setAdapter(
+				new LiveHistoryAdapter(LiveHistoryActivity.this, null));
 	}
 
 	/**
